A lease can hand out the learning data directory or wipe it, but it cannot exchange its contents for a new set as one step. A caller restoring saved data has to clear and then write in place, so a crash in between loses the old data and leaves the new half written. Let the lease holder replace the whole contents so that only the old or the complete new set survives an interruption, with the next acquire settling what was left. A failed preparation must leave present data alone, and a later clear must also erase any replacement still waiting.

The lease offers two operations on the learning data today. `userDirectory` makes sure `userdata` exists and returns it, and `clear` writes a synced marker and then deletes the tree, with `resumeClear` finishing the job when the marker survives a crash. Erasing is therefore safe against interruption. Exchanging one set of data for another is not covered at all, and a caller who needs it can only combine the two.

That combination is weak in the middle. Suppose `userdata` holds `a.db` and `b.db`, and a restore should leave a new `a.db` and `c.db`. With the present lines the caller runs `clear`, takes `userDirectory` and writes. If the process dies after `a.db`, the clear marker is already gone, so the next `acquire` sees nothing pending and hands out a directory with only `a.db`. The old pair is lost, the new pair is incomplete, and nothing on disk says so.

The cause is that the only commit record this class knows means "delete". I want a second one that means "the new tree is complete, put it in place". So `replaceUserData` gives its `fill` callback an empty directory beside `userdata`, syncs what was written, writes the second marker, and only then touches the old tree. Everything before the marker can be thrown away, and everything after it can be repeated.

With the same input, a death during `fill` leaves `userdata.staged` without `.learning-replace.pending`. The next `acquire` removes the staged tree, and `a.db` and `b.db` are still there as before. A death after the marker is synced, say while the old tree is half deleted, leaves marker and staged tree both present. `acquire` then deletes the rest of `userdata`, renames the staged tree and drops the marker, so the caller finds the new `a.db` and `c.db`.

There is one more point to stop at: after the rename but before the marker is deleted. Then the marker exists and the staged tree does not. `resumeReplace` must not remove `userdata` in that state, because it already is the new data. That is why the removal and rename sit under the check that `staged` exists, and a lone marker is simply deleted.

I consider moving the old tree aside first and keeping it as a fallback. It would allow a rollback, but it adds a third name on disk and more states to tell apart on resume, while the synced staged tree already makes going forward enough. I also consider reusing the clear marker with a different byte in it. `resumeClear` only asks whether that file exists, so its present meaning would have to change, and a separate file leaves it exactly as it is. The write itself is the same for both, so the stream code in `clear` becomes a small helper that takes the target file, and the clear marker keeps its single byte and its sync.

Clearing has to win over a waiting replacement. If a swap is committed but fails at the rename, and the user then clears, leaving the staged tree alone would let the next `acquire` bring data back that was meant to be erased. So `resumeClear` removes the replacement marker, then the staged tree, then `userdata`, all while its own marker stands. The replacement marker goes first so that a partly deleted staged tree can never look committed. In `acquire` the clear is resumed before the replacement for the same reason.

The opposite order matters too. If a clear fails and the same lease then starts a replacement, the surviving clear marker would wipe the fresh data at the next `acquire`. `replaceUserData` therefore calls `resumeClear` and `resumeReplace` before it creates the staging directory. Either the earlier work is settled or the call fails with nothing new begun. `userDirectory` gets a related guard: when the replacement marker is present it finishes the swap first, since otherwise a caller could write into a directory that is about to be deleted. It tests the marker rather than always resuming, because `fill` may legitimately ask for the old directory to copy from, and resuming without a marker would discard the tree being filled.

If `fill`, the syncing or the marker write throws, I take away the marker and the staged tree as far as that works and pass the original exception on. A cleanup failure is not allowed to hide it, because whatever remains is settled by the next resume anyway. The callback can also do odd things, such as clearing or closing the lease from inside. After it returns I check that the lease is still open and the staged directory still there, and fail with `LEARNING_REPLACE_FAILED` if not. When the lease was closed I leave the files alone, since another holder may own the directory by then.

Syncing walks the staged tree and passes every entry through `safe`, so a link placed there fails the replacement with `LEARNING_UNSAFE_PATH` instead of being followed or moved into place. Each regular file is opened and synced before the marker is written; without that, a marker could survive a power cut while the contents it vouches for do not. The price is that both sets take up space at once and the sync costs time in proportion to the number of files, which seems fair for a rare operation.

Existing callers should see no difference as long as nobody replaces data. The engine side acquires a lease on its own directory and turns an `IOException` into `LEARNING_STORAGE_UNAVAILABLE`; with neither new file on disk, the extra step in `acquire` finds nothing to do. What it can newly meet is a failure to finish a committed swap, which closes the lease and propagates just as an unfinished clear does. Whoever calls the replacement must probably shut the engine's own handles on the old files first, and the comment on the function says so.

Tests should pin each stopping point by laying out the files by hand and acquiring: staged tree alone, staged tree with marker, marker alone, and both markers together, where the result must be empty. Beyond that, a throwing `fill` must keep the old files and surface its own exception, `fill` must be able to read from `userDirectory`, and a plain successful call must leave exactly the new files with neither the marker nor the staged directory behind.

@@ -4,8 +4,10 @@
  * file inside it, recording that file's path in a process-wide set so a second lease in this
  * process is refused. The returned Lease hands out the user-data subdirectory and clears it in a
  * crash-tolerant way: clear writes and syncs a marker before deleting the tree, and every acquire
- * finishes any clear whose marker survived. Closing the lease releases the lock and the set entry,
- * and a closed lease rejects further calls.
+ * finishes any clear whose marker survived. replaceUserData swaps in a whole new tree: it is filled
+ * and synced beside the old one, a second marker commits it, and acquire either finishes a
+ * committed swap or discards an uncommitted tree. Closing the lease releases the lock and the set
+ * entry, and a closed lease rejects further calls.
  */
 package dev.octopus.ime.learning
 
@@ -54,9 +56,10 @@
         }
         val lease = Lease(file, lock)
         try {
-            // Any pending clear is finished before the lease is handed out; if that fails, closing
-            // the lease releases both the lock and the set entry.
+            // Any pending clear, then any pending replacement, is finished before the lease is
+            // handed out; if that fails, closing the lease releases both the lock and the set entry.
             lease.resumeClear()
+            lease.resumeReplace()
             return lease
         } catch (e: Exception) {
             lease.close()
@@ -71,9 +74,15 @@
         private var closed = false
         private val marker get() = File(root, ".learning-clear.pending")
         private val user get() = File(root, "userdata")
+        private val swapMarker get() = File(root, ".learning-replace.pending")
+        /** Sits beside userdata, so the final rename stays within one directory. */
+        private val staged get() = File(root, "userdata.staged")
 
         fun userDirectory(): File {
             check(!closed); safe(user)
+            // A committed replacement that failed halfway would later delete whatever is written
+            // here, so it is finished first.
+            if (swapMarker.exists()) resumeReplace()
             check(user.isDirectory || user.mkdirs() || user.isDirectory) { "LEARNING_STORAGE_UNAVAILABLE" }
             return user
         }
@@ -92,10 +101,24 @@
             if (path.exists()) check(path.delete()) { "LEARNING_CLEAR_FAILED" }
         }
 
+        private fun syncTree(path: File) {
+            // A link in the tree is refused, neither followed nor moved into place.
+            safe(path)
+            if (path.isDirectory) {
+                path.listFiles()?.forEach(::syncTree) ?: error("LEARNING_REPLACE_FAILED")
+            } else {
+                RandomAccessFile(path, "rw").use { it.fd.sync() }
+            }
+        }
+
         // A leftover marker means an earlier clear was interrupted; finish it.
         internal fun resumeClear() {
             check(!closed); safe(marker)
             if (!marker.exists()) return
+            // A waiting replacement is erased too, or it would bring data back after the clear. Its
+            // marker goes first, so a partly deleted staged tree never counts as committed.
+            removeTree(swapMarker)
+            removeTree(staged)
             removeTree(user)
             check(marker.delete()) { "LEARNING_CLEAR_FAILED" }
         }
@@ -104,10 +127,54 @@
             check(!closed); safe(marker)
             // The marker is synced before anything is deleted, so a crash mid-delete leaves it in
             // place for the next acquire to resume.
-            SentryFileOutputStream.Factory.create(marker.outputStream(), marker).use { stream ->
+            writeMarker(marker)
+            resumeClear()
+        }
+
+        private fun writeMarker(target: File) {
+            SentryFileOutputStream.Factory.create(target.outputStream(), target).use { stream ->
                 stream.write(byteArrayOf(1)); stream.fd.sync()
             }
+        }
+
+        /**
+         * Replaces everything under userdata with what [fill] writes into the empty directory it is
+         * given. If [fill] throws, the present data stays and the exception is passed on. Callers
+         * close their own handles on the old files first.
+         */
+        fun replaceUserData(fill: (File) -> Unit) {
+            check(!closed)
+            // Earlier work that failed halfway is settled first, so its markers cannot hit this tree.
             resumeClear()
+            resumeReplace()
+            check(staged.mkdir()) { "LEARNING_STORAGE_UNAVAILABLE" }
+            try {
+                fill(staged)
+                // fill may have closed or cleared the lease; then there is nothing to commit.
+                check(!closed && staged.isDirectory) { "LEARNING_REPLACE_FAILED" }
+                syncTree(staged)
+                writeMarker(swapMarker)
+            } catch (e: Exception) {
+                // Whatever this cleanup leaves behind is settled by the next resume.
+                if (!closed) runCatching { removeTree(swapMarker); removeTree(staged) }
+                throw e
+            }
+            resumeReplace()
+        }
+
+        // The marker means the staged tree is complete; without it the tree is a leftover.
+        internal fun resumeReplace() {
+            check(!closed); safe(swapMarker); safe(staged)
+            if (!swapMarker.exists()) {
+                removeTree(staged)
+                return
+            }
+            // With no staged tree the rename has already happened and userdata is the new data.
+            if (staged.exists()) {
+                removeTree(user)
+                check(staged.renameTo(user)) { "LEARNING_REPLACE_FAILED" }
+            }
+            check(swapMarker.delete()) { "LEARNING_REPLACE_FAILED" }
         }
 
         override fun close() {
